Confirming the removal of a group member is fragile. If the screen is rotated while the confirmation is open, the question disappears and the user has to find the member again. After confirming, the sheet shows nothing until the result snackbar appears, so a slow removal looks like a tap that did nothing, and another removal can be started on top of it. The confirmation should survive re-creation and still apply to the same member. A running removal should show progress and block further ones until it succeeds or fails. Progress need not survive re-creation.

The confirmation today is a plain AlertDialog that showKickUserDialog builds and shows with builder.create().show(). Nothing keeps a reference to it, and no fragment manager knows about it. When the activity is re-created, for example by a rotation, the window belongs to the destroyed activity and nothing brings the question back. The member name and id exist only as parameters captured by that one call, so they are lost as well.

The second weakness starts when the user confirms. The positive button calls membersViewModel.kickUser(memberId) and does nothing else on screen. The kickUser observer reacts to GroupActionViewState.Error and GroupActionViewState.Success with a snackbar and ignores every other state. Between the confirmation and that snackbar this fragment changes nothing in the sheet, and showKickUserDialog has no condition that stops a second confirmation from opening.

For the first problem I want the confirmation to be a DialogFragment in the childFragmentManager. The fragment manager then saves it with its arguments, re-creates it and ties its window to its own lifecycle. The sheet is already a BottomSheetDialogFragment, so this is the same mechanism one level down and needs no new library.

The obvious alternative is to keep the AlertDialog, store the name and id in onSaveInstanceState, show the dialog again when the view is created and dismiss it when the view goes away. That would work, but it repeats by hand what DialogFragment already does, and each of those steps is easy to forget later. I prefer to let the framework own it.

KickUserDialogFragment has to be a public nested class with an empty constructor, because the fragment manager instantiates it by class name when it restores state. The name and id therefore travel in the arguments bundle through newInstance. The positive button must not capture the sheet instance that opened it either, since that instance is gone after a rotation. It looks up parentFragment at click time and calls kickMember on whichever GroupMemberFragment is the parent then.

That lookup is safe with respect to the view model. membersViewModel is assigned in initViewModel, right before the group observer is registered. A restored confirmation can only be tapped once it is on screen, and by then the parent has probably finished its own view setup, as onViewCreated is the natural place for that call. ViewModelProvider(this, ...) also returns the retained view model after a configuration change.

For the second problem I need to know whether a removal is running, so kickMember sets kickInProgress before it calls the view model. The order matters: if the view model publishes a result synchronously, the observer runs inside that call, and setting the flag afterwards would leave it true for good. The flag goes back to false on Error or Success, which are the only two states the observer treats as an outcome. I clear it before the dialog?.window?.decorView lookup, so a missing window can skip the snackbar but cannot leave the sheet blocked.

The progress bar already has another owner, the group state. Loading makes it visible and Content sets it to GONE. If the removal simply set the visibility too, a Content state arriving in the middle of a removal would hide the bar too early, and a finished removal could hide it while the group is still reloading. So I track groupLoading next to kickInProgress and let updateProgressBar show the bar when either is true.

The remaining group states stay as the existing comment describes them: Empty, Error and NoGroup do not touch the bar. A group that goes from Loading to Error therefore still leaves the bar visible, because groupLoading stays true. That behaviour may deserve attention, but it concerns loading the group rather than removing a member, so I leave it alone.

One subtle case is an outcome that arrives when this fragment has no removal running. If kickUser is ordinary LiveData, a new observer after a rotation receives the last Success again. Recomputing the bar at that moment could hide a bar that the layout shows before the first group state arrives. finishKick therefore returns early when kickInProgress is false. The snackbar code itself does not change, so messages and fallbacks remain the same.

Take a member named Member A with id "42". At present, tapping kick opens the question, and a rotation leaves the user with the sheet and no question. With the new code, the restored fragment reads "42" from its arguments and shows the same title, and confirming calls kickUser("42"). If the group is in Content at that point, the bar goes from GONE to VISIBLE, where today it stays GONE. When Success arrives, the bar returns to GONE and the snackbar appears. Tapping kick for id "43" in between opens nothing, whereas today it opens a second question.

Opening the dialog also needs some care. Two quick taps should not stack two questions, so I look for the tag first and use showNow, which adds the fragment synchronously and makes the second lookup reliable. Fragment transactions are refused once state has been saved, so a tap that late is ignored rather than allowed to throw. Cancelling still only closes the dialog, and the texts and buttons are the ones used now.

I deliberately do not save kickInProgress. After process death the request is gone, and a restored flag would wait for an outcome that never comes. The cost is that a rotation during a removal drops the bar and the block, which the request allows. What still has to be checked is that GroupViewModel always ends a removal with Success or Error, because a removal that ends any other way would block further ones until the sheet is reopened. GroupPageFragment and CappuccinoFragment both create the sheet with GroupMemberFragment(), and neither that constructor nor OnAddMemberListener changes.

A test should re-create the fragment with the question open, confirm, and check that the view model receives the original id exactly once. Another should confirm a removal, deliver Content before the outcome, and check that the bar stays visible until Success or Error arrives. It should also check that a second kick opens no dialog in the meantime and that one can be opened again after an Error. A last case should deliver an outcome with no removal running and check that the visibility of the bar does not change.

@@ -3,11 +3,13 @@
  * onAttach injects the view model factory. onViewCreated then binds the views and builds the
  * adapter before subscribing to the view model. The group state drives the progress bar and the
  * member list, and it shows the add button for private groups only. Kick results appear as
- * snackbars, and a member's kick action opens a confirmation dialog that asks the view model to
- * remove that member id.
+ * snackbars, and a member's kick action opens a confirmation dialog that survives re-creation and
+ * asks the view model to remove that member id. While a removal runs, the progress bar is shown
+ * and no other removal can be started.
  */
 package com.valvilix.cappuccino.grouppage.ui
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +50,12 @@
 
     var listener: OnAddMemberListener? = null
 
+    // True from a Loading state of the group until Content arrives.
+    private var groupLoading = false
+
+    // True from a confirmed removal until the view model reports Success or Error.
+    private var kickInProgress = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,16 +86,21 @@
         membersViewModel =
             ViewModelProvider(this, membersViewModelFactory).get(GroupViewModel::class.java)
 
-        // Loading shows the progress bar, and Content hides it and refreshes the list. Empty,
-        // Error and NoGroup change nothing, so the bar keeps whatever visibility it had.
+        // Loading shows the progress bar. Content refreshes the list and hides the bar, unless a
+        // removal is still running. Empty, Error and NoGroup change nothing, so the bar keeps
+        // whatever visibility it had.
         membersViewModel.group.observe(viewLifecycleOwner) { groupState ->
             when (groupState) {
-                is GroupViewState.Loading -> progressBar.visibility = View.VISIBLE
+                is GroupViewState.Loading -> {
+                    groupLoading = true
+                    updateProgressBar()
+                }
 
                 is GroupViewState.Content -> {
                     addButton.visibility =
                         if (groupState.groupType == GroupType.PRIVATE) View.VISIBLE else View.GONE
-                    progressBar.visibility = View.GONE
+                    groupLoading = false
+                    updateProgressBar()
                     groupAdapter.updateMembers(groupState.data)
                 }
                 else -> {
@@ -95,6 +109,12 @@
         }
 
         membersViewModel.kickUser.observe(viewLifecycleOwner, { actionState ->
+            // Done outside the let, so that a missing window cannot leave the sheet blocked.
+            if (actionState is GroupActionViewState.Error ||
+                actionState is GroupActionViewState.Success
+            ) {
+                finishKick()
+            }
             dialog?.window?.decorView?.let {
                 when (actionState) {
                     is GroupActionViewState.Error -> {
@@ -128,6 +148,11 @@
         recyclerView = view.findViewById(R.id.menu_list)
     }
 
+    private fun updateProgressBar() {
+        progressBar.visibility =
+            if (groupLoading || kickInProgress) View.VISIBLE else View.GONE
+    }
+
     private fun initViews() {
 
         groupAdapter = GroupAdapter(requireContext(), object : GroupAdapter.Listener {
@@ -155,18 +180,29 @@
     }
 
     /**
-     * The name only fills the title. Confirming passes memberId to the view model, and cancelling
-     * just closes the dialog.
+     * The name only fills the title. Nothing opens while a removal is running, while another
+     * confirmation is open, or once the fragment state has been saved.
      */
     private fun showKickUserDialog(memberName: String, memberId: String) {
-        val builder = AlertDialog.Builder(requireContext())
-            .setTitle(resources.getString(R.string.kick_user_alert_title, memberName))
-            .setMessage(R.string.kick_user_alert_message)
-            .setPositiveButton(R.string.kick_user_action) { _, _ ->
-                membersViewModel.kickUser(memberId)
-            }
-            .setNegativeButton(R.string.invite_cancel) { _, _ -> }
-        builder.create().show()
+        val alreadyOpen = childFragmentManager.findFragmentByTag(KICK_DIALOG_TAG) != null
+        if (kickInProgress || alreadyOpen || childFragmentManager.isStateSaved) return
+
+        KickUserDialogFragment.newInstance(memberName, memberId)
+            .showNow(childFragmentManager, KICK_DIALOG_TAG)
+    }
+
+    private fun kickMember(memberId: String) {
+        // Set before the call because the result may be delivered while the call still runs.
+        kickInProgress = true
+        updateProgressBar()
+        membersViewModel.kickUser(memberId)
+    }
+
+    private fun finishKick() {
+        // A result can be delivered again to a new observer. It must not touch the bar then.
+        if (!kickInProgress) return
+        kickInProgress = false
+        updateProgressBar()
     }
 
     /**
@@ -176,4 +212,42 @@
     interface OnAddMemberListener {
         fun addMember()
     }
+
+    /**
+     * Asks for confirmation before a member is removed. Confirming passes the member id to the
+     * parent GroupMemberFragment, and cancelling just closes the dialog. The class must stay public
+     * with an empty constructor, because the fragment manager re-creates it.
+     */
+    class KickUserDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val memberName = requireArguments().getString(ARG_MEMBER_NAME)
+            val memberId = requireNotNull(requireArguments().getString(ARG_MEMBER_ID))
+
+            return AlertDialog.Builder(requireContext())
+                .setTitle(resources.getString(R.string.kick_user_alert_title, memberName))
+                .setMessage(R.string.kick_user_alert_message)
+                .setPositiveButton(R.string.kick_user_action) { _, _ ->
+                    (parentFragment as? GroupMemberFragment)?.kickMember(memberId)
+                }
+                .setNegativeButton(R.string.invite_cancel) { _, _ -> }
+                .create()
+        }
+
+        companion object {
+            private const val ARG_MEMBER_NAME = "member_name"
+            private const val ARG_MEMBER_ID = "member_id"
+
+            fun newInstance(memberName: String, memberId: String): KickUserDialogFragment {
+                val args = Bundle()
+                args.putString(ARG_MEMBER_NAME, memberName)
+                args.putString(ARG_MEMBER_ID, memberId)
+                return KickUserDialogFragment().apply { arguments = args }
+            }
+        }
+    }
+
+    companion object {
+        private const val KICK_DIALOG_TAG = "kick_user_dialog"
+    }
 }
